Removal is only lightly covered. The one test takes a direct child off the canvas and then checks that nothing is hit at a single point. It never shows that this point was hit before the removal, so the check would also pass if that square had never been found there. Nothing tests removing a child from inside a nested group, or putting it back afterwards. I want coverage showing that a removed node stops being hit while the rest of the tree still is, and that a nested child can be removed and re-added cleanly.

The test builds a root, a canvas, a group holding one square, and a second square added straight to the canvas. It ends with canvas.remove(over), then asserts that over has no parent and that root.getNode at (14, 14) returns null. Nothing before that line checks (14, 14). The null therefore proves little. If hit testing failed to reach over at that point for some other reason, such as a stroke or bounds problem, the assertion would still pass. Running the same query once before the removal fixes this, because the null can then only come from the removal.

The removal also leaves one thing unchecked: whether the rest of the tree is intact afterwards. By then under has been re-parented to the canvas and sits where the squares overlap. Querying (7, 7) after the removal must give under. That point lies in both squares, so the query shows the removed node is gone and its former sibling is still found. It does not depend on paint order, because only under remains there.

The bigger gap is nested removal. The only node ever taken out of the group leaves through re-parenting, via canvas.add(under). The group's own removal path is never exercised. Hit testing reaches under through two composite levels, so a stale child entry or a leftover parent link in the group would not show up in the present test. I want a second test that removes under from the group directly and checks three things: its parent becomes null, the group's size drops to 0, and a point lying only in under's square stops hitting. Then under goes back into the group, and I check that the parent, the size, the root lookup, the hit and the leaf count all return to their earlier values.

For the point I use (2, 2). The squares overlap from 5 to 10, so below 5 on both axes only the square at the origin is present, and (2, 2) is two units inside it. That is as far inside the shape as the (7, 7) point already used, and farther than (14, 14), which is one unit inside over's square. I add a line to the square helper's Javadoc saying this, so the choice of point is explained where the geometry is.

I use group.remove(under). The canvas is cast to CompositeGraphicsNode in the listener, so CanvasGraphicsNode is probably a subclass, and remove is probably defined on CompositeGraphicsNode itself. I do not attach a listener in the new test. The event code for a removal is not pinned anywhere yet, and it is unclear whether a change inside the group reaches a listener set on the canvas. Recording events there would mean guessing values. Checking parent, size and hits relies only on behaviour the first test already establishes for other calls.

I deliberately leave some things unasserted. I do not call countLeafNodes while the group is empty: the first test says the group counts only through its square, but what an empty composite counts is not settled. I do not call indexOf for a node that is no longer a child, and I do not call getRoot on a detached node. Once under is back in the group, the count must again be 2, exactly as in the first test's setup, and getRoot must again be root through two levels of parents.

Concretely, in the first test the present lines run only the post-removal query at (14, 14) and expect null. The new lines expect over at that point before the removal, null after it, and under at (7, 7) after it. In the new test, (2, 2) gives under initially. After group.remove(under) it gives null, under.getParent() is null and group.size() is 0. After group.add(under) the parent is group, the size is 1, getRoot is root, (2, 2) gives under again and countLeafNodes is 2.

All existing assertions, including the exact event list, stay as they are, and the new checks sit after it. The header comment describes what the file checks, so I extend it with a sentence on the second case. No imports are needed: assertNull, assertSame, assertEquals and PointF are already imported.

@@ -2,7 +2,8 @@
  * Builds a root, a canvas, a group and two overlapping squares, then checks parenting, bounds, hit
  * order, re-parenting and removal. A listener on the canvas records each mutation event as its
  * type and the related node's index in the target. The expected list therefore pins both what
- * changed and where.
+ * changed and where. A second case takes the square out of the group and puts it back, checking
+ * its parent, the group's size and what is hit where only that square lies.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -27,7 +28,7 @@
 
     /**
      * A 10 by 10 square path with its corner at (left, top); the squares used here overlap from 5
-     * to 10 on both axes.
+     * to 10 on both axes, and below 5 on both axes only the square at the origin is found.
      */
     private static StrokeNode square(float left, float top) {
         Path path = new Path();
@@ -80,9 +81,41 @@
         // re-parenting, and the index seen at each.
         assertEquals("[0:0, 0:1, 2:1, 0:2]", heard.toString());
 
+        // Before the removal over is found at (14, 14), so the null below comes from the removal.
+        assertSame(over, root.getNode(new PointF(14, 14)));
         canvas.remove(over);
         assertNull(over.getParent());
         // (14, 14) lies only in over's square, so after the removal nothing is hit there.
         assertNull(root.getNode(new PointF(14, 14)));
+        // The overlap now holds only under, which is still found.
+        assertSame(under, root.getNode(new PointF(7, 7)));
+    }
+
+    @Test
+    public void aChildRemovedFromANestedGroupIsNoLongerHitUntilAddedBack() {
+        RootGraphicsNode root = new RootGraphicsNode();
+        CanvasGraphicsNode canvas = new CanvasGraphicsNode(100, 100);
+        root.add(canvas);
+        CompositeGraphicsNode group = new CompositeGraphicsNode();
+        StrokeNode under = square(0, 0);
+        StrokeNode over = square(5, 5);
+        group.add(under);
+        canvas.add(group);
+        canvas.add(over);
+        // (2, 2) lies only in under's square, which is reached through the group.
+        assertSame(under, root.getNode(new PointF(2, 2)));
+
+        group.remove(under);
+        assertNull(under.getParent());
+        assertEquals(0, group.size());
+        assertNull(root.getNode(new PointF(2, 2)));
+
+        // Putting it back restores its parent, its root, the hit and the leaf count.
+        group.add(under);
+        assertSame(group, under.getParent());
+        assertEquals(1, group.size());
+        assertSame(root, under.getRoot());
+        assertSame(under, root.getNode(new PointF(2, 2)));
+        assertEquals(2, canvas.countLeafNodes());
     }
 }
